The activity search screen only searches when the user presses the keyboard's search key or taps the "搜索" text in the top bar. Someone who types a term and then pauses gets nothing until they find one of those two triggers. The list should also update by itself shortly after the user stops typing, without firing a request on every keystroke. Clearing the box or changing only surrounding whitespace should not start a new automatic search. The explicit search key and the top-bar button must keep working exactly as they do now.

Right now the screen has two paths into `search`. One is the editor action listener, which only reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is `onClick` for `right_tv`. Both trim the input text and hand it to `search`, which stores it with `setKey` on `mReadMovementSearchDatasource` and calls `listViewHelper.refresh()`. Nothing watches the text as it changes. That is why typing alone never updates the list: the only triggers are explicit user actions.

What I want is a third, automatic trigger that fires once the input has been quiet for a short while. Refreshing on every character would send a request per keystroke and make the list flicker while the user is still typing. So the trigger has to be debounced. Each text change cancels any pending automatic search and schedules a new one after a fixed delay. I'll use 600 ms, kept in one named constant so it is easy to tune.

The usual Android way to do this without new dependencies is a `Handler` on the main looper plus a single `Runnable` that can be removed and reposted. I'll create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it is clearly bound to the UI thread. The runnable touches `input_et` and the list helper, so it must run on that thread. A `TextWatcher` added to `input_et` right after it is looked up in `initView` does the rescheduling in `afterTextChanged`. The other two callbacks stay empty. All of these are platform classes, so the change needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher` and nothing else.

I could instead have the watcher call `search` directly and rely on the datasource to handle rapid calls. The datasource is shared state, though. `setKey` simply replaces the key, and `refresh` probably restarts a load each time. Debouncing at the source is cheaper and easier to reason about than hoping each stacked refresh cancels the one before.

The automatic path should be more careful than the explicit one. The explicit path deliberately does not check the key: the javadoc on `search` says an empty trimmed string is saved and the list still refreshes. I am leaving that untouched, because a user who taps "搜索" on an empty box is asking for exactly that. The automatic path is different. Deleting the last character should not quietly swap the results for whatever an empty key returns. So the runnable returns early when the trimmed text has length zero.

The runnable also skips the search when the trimmed text equals the last key that was actually searched. Adding a trailing space, or typing a character and deleting it again, leaves the trimmed key unchanged, and re-running the same query would only reload what is already shown. To know the last key, `search` records its argument in a new `mLastSearchKey` field before calling `setKey`. Since every search goes through `search`, that field always matches what the datasource last received.

The two paths have to interact cleanly. Suppose the user types "书店", presses the keyboard search key, and an automatic search is still pending from the last keystroke. Without care, it would fire 600 ms later and refresh a second time. I'll have `search` itself cancel any pending runnable first. That covers the editor action, the top-bar tap and the automatic path in one place. The record of the last key then also stops a later identical automatic search.

Lifetime needs attention too. A runnable posted with `postDelayed` outlives the activity if it is still queued when the screen closes. It would then call `search` on a destroyed activity and refresh a list helper that is being torn down. `onDestroy` already resets the empty-text config before `super.onDestroy()`, so I'll remove the pending callback at the top of that method. The runnable can only be posted by the watcher, and the watcher is only attached after `input_et` is assigned in `initView`. So when the runnable runs, `input_et` is not null.

Two examples show the difference. Under the current code, typing "书" and waiting does nothing: the key in the datasource is unchanged and the list still shows whatever it showed before. With the new code, 600 ms after the last change the runnable reads "书", which is non-empty and differs from `mLastSearchKey` (still null). So it calls `search("书")`, which sets the key and refreshes.

Second example: typing "书店" quickly, with each keystroke less than 600 ms apart, leads to exactly one automatic search, for "书店", because every change removes the previous pending runnable. If the user then clears the box, the runnable fires, sees length zero and returns, so the "书店" results stay. Tapping "搜索" at that point still calls `search("")` exactly as today.

The existing comments need small updates. The header comment says the keyboard action and the right-hand text both end in `search`. It should now mention the pause after typing as a third route. The javadoc on `search` should say that it also cancels any pending automatic search and remembers the key. The remark in the editor listener about returning false stays true, since that listener does not change. Public behaviour for callers is unchanged: other screens still open this activity with a plain jump and no extras.

A test should fix a few points. Text changes within the delay produce one refresh, not several. An empty or whitespace-only input never triggers an automatic refresh but still refreshes through the explicit button. A trimmed key equal to the last searched key is not searched again automatically. Pressing the search key while an automatic search is pending produces a single refresh. Nothing fires after `onDestroy`. With Robolectric this can be driven by advancing the main looper's clock past 600 ms.

@@ -2,12 +2,18 @@
  * Drives a reading-activity search screen through the common list base class.
  * ReadMovementSearchDatasource fetches the matches and ReadMovementTpl draws each row. The
  * keyboard's search action and the top bar's right-hand text both end in search. It trims the
- * input text, saves it as the datasource key and triggers a list refresh.
+ * input text, saves it as the datasource key and triggers a list refresh. A short pause after
+ * typing also runs search automatically, but only for a non-empty key that differs from the last
+ * one searched.
  */
 package com.dravilio.yueya.ui.common;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +37,24 @@
 	private BaseLibTopbarView topbar;
 	private EditText input_et;
 
+	/** Quiet time after the last text change before an automatic search runs, in milliseconds. */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+	/** The key most recently passed to search, or null before the first search. */
+	private String mLastSearchKey;
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String key = input_et.getText().toString().trim();
+			// Clearing the box or changing only surrounding whitespace keeps the current results.
+			if (key.length() == 0 || key.equals(mLastSearchKey)) {
+				return;
+			}
+			search(key);
+		}
+	};
+
 	/*********************** 以下不要修改 ***************************/
 	ReadMovementSearchDatasource mReadMovementSearchDatasource;
 
@@ -50,6 +74,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops any pending automatic search so it cannot run after the screen is gone.
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
 		// Clears the empty-list text configured in onCreate, then lets the base class finish
 		// destruction.
 		listViewHelper.loadViewFactory.config(true, "");
@@ -78,6 +104,24 @@
 		// sends taps to onClick, which acts on right_tv.
 		topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity)).setLeftText("返回", null).setRightText("搜索", this);
 		input_et = (EditText) findView(R.id.input_et);
+
+		// Every change restarts the delay, so only a pause in typing leads to an automatic search.
+		input_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+				mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+			}
+		});
 
 		input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -109,9 +153,12 @@
 
 	/**
 	 * The key is not checked, so an empty trimmed string is saved and the list still refreshes
-	 * with it.
+	 * with it. Any pending automatic search is cancelled and the key is remembered, so the same
+	 * key is not searched again automatically.
 	 */
 	public void search(String key) {
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		mLastSearchKey = key;
 		mReadMovementSearchDatasource.setKey(key);
 		listViewHelper.refresh();
 
